The My audio rules tests repeat their own plumbing inline. The list-order test makes each file and then backdates it in a separate step, and it ignores whether the timestamp was actually set. If it was not, the newest-first check quietly rests on creation order. The test also waits with an always-false condition, which reads like a wait that is meant to fail. Row names are cut out of the row text with an inline stream, and file contents are read with repeated path plumbing. I want each of these written once, so the tests read as the rules they check, and I want the ordering test to fail plainly when a timestamp cannot be set.

The test that checks newest-first order builds its three files in two steps each. It calls Ui.tone and then calls setLastModified on the result. For first.wav both steps sit on one chained line. For done.mp3 and failed.wav they sit on two lines each. All three throw away the boolean that setLastModified returns. The order the test asserts, failed.wav, then done.mp3, then first.wav, comes only from those backdated times, a minute apart at now minus 180_000, 120_000 and 60_000. If setting a time ever fails, the check still runs, but on whatever times the files were created with. It might pass or fail for reasons unrelated to the rule it claims to test.

So I want one private helper that makes a tone, backdates it, asserts that the backdating worked, and returns the file. The assertion message is the file name, the same way the rename loop uses the attempted name as its message, so a failure says which file would not take its time. This tightens the test. Before, a failed setLastModified for first.wav was silent. After, it fails with "first.wav" as the message. The three setup lines become one call each, and done and failed still come back as File values for the transcript and the saved TransformResultBean that follow. The comment above these lines, about times a minute apart fixing the order, stays true as written.

The second awkward spot is the wait before the rows are read. The test calls Wait.until(() -> false, 500) and needs a two-line comment to explain that the result is ignored and only the delay matters. Anyone skimming it sees a wait that can never succeed. A small private method that pauses for a number of milliseconds by making that same call says what is meant. The explanation then lives once, in the helper's doc comment, and the call site reads pause(500) with a short note that it lets both reloads land. The delay is still 500 and the underlying call is unchanged. I declare the helper as throwing Exception, because every test method here already does and I don't want to guess what Wait.until declares. I take the duration as an int, which passes cleanly whether Wait.until takes int or long.

Third, the order assertion strips each row down to its file name inline: a stream over Ui.rows(list), a substring up to the index of " | ", and a collect into a list. That is the only way the tests turn a row into a name, and it belongs next to badge, which already wraps the other per-row read. A helper returning List<String> makes the assertion a plain comparison of Arrays.asList("failed.wav", "done.mp3", "first.wav") with names(list). For a row whose text starts "failed.wav | " the helper gives "failed.wav", the same value the inline lambda gives today. The returned type needs an import of java.util.List. Collectors stays in use inside the helper.

I considered turning the pause into a real condition, such as waiting until the row names match. That would change what the test proves. It asserts that two back-to-back reloads still list each file once, and a condition that stops as soon as three rows appear could read the list between the two reloads. Keeping a fixed pause keeps that meaning, and only its name and explanation change.

Fourth, the batch copy test reads file bytes three times with Files.readAllBytes(x.toPath()), and it spells the three-byte array {7, 7, 7} twice, once to write the file and once to check it is untouched. A bytes(File) helper shortens the two content comparisons. A local holding the planted bytes ties the write and the check to one value, so they cannot drift apart. The comment that describes a three-byte file named one.wav stays accurate.

The checks themselves stay as they are. The public Music one.wav must still hold exactly 7, 7, 7. The copied two.wav must still equal the source byte for byte. The source one.wav must still exist. The toast checks and the selection-count titles are untouched. No assertion is dropped or loosened, and the only new one is the timestamp check.

A few edge cases matter. The helper backdates after creating the file, as the test does now, so nothing Ui.tone does later can bump the time. If Ui.tone declares a checked exception, the helper's throws Exception covers it. The helpers are private statics in the test class, so no other class can come to depend on them. The names rename, badge and session are left alone.

The new helpers go at the end of the class next to badge, the other per-row reader, rather than beside rename at the top. That keeps the rename test's setup the first thing a reader meets. Each helper but bytes gets a one-line doc comment in the file's plain style, saying what it returns or why it exists.

After this, a reader of the list test sees the files and their times on three lines, a named pause, and a single comparison of names. A reader of the batch test sees the planted bytes and the copied bytes compared directly. A timestamp that cannot be set now fails loudly instead of being ignored.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** The rules My audio rests on: names, duplicates, where transcripts live, what the list shows. */
@@ -106,11 +107,9 @@
         long now = System.currentTimeMillis();
         // Modification times a minute apart fix the order: failed.wav newest, then done.mp3, then
         // first.wav.
-        Ui.tone("first.wav", 1).setLastModified(now - 180_000);
-        File done = Ui.tone("done.mp3", 2);
-        done.setLastModified(now - 120_000);
-        File failed = Ui.tone("failed.wav", 1);
-        failed.setLastModified(now - 60_000);
+        toneAt("first.wav", 1, now - 180_000);
+        File done = toneAt("done.mp3", 2, now - 120_000);
+        File failed = toneAt("failed.wav", 1, now - 60_000);
         Ui.transcript(done, "text");
         // This saved result for failed.wav is what its row is expected to show as transform_fail,
         // while done.mp3's transcript shows transform_complete.
@@ -124,11 +123,9 @@
         RxBus.getDefault().post("get_audio_list");
 
         Ui.myAudioList(main, 3);
-        // The result is ignored; the call is used only for its wait, so both reloads have run
-        // before the rows are read.
-        Wait.until(() -> false, 500); // both reloads land
-        assertEquals(Arrays.asList("failed.wav", "done.mp3", "first.wav"),
-                Ui.rows(list).stream().map(row -> row.substring(0, row.indexOf(" | "))).collect(Collectors.toList()));
+        // Give both reloads time to land before the rows are read.
+        pause(500);
+        assertEquals(Arrays.asList("failed.wav", "done.mp3", "first.wav"), names(list));
         assertEquals(main.getString(R.string.transform_fail), badge(list, "failed.wav"));
         assertEquals(main.getString(R.string.transform_complete), badge(list, "done.mp3"));
         assertEquals(null, badge(list, "first.wav"));
@@ -143,7 +140,8 @@
         publicMusic.mkdirs();
         File mine = new File(publicMusic, "one.wav");
         // A three-byte file already named one.wav in public Music, so the copy has a name to skip.
-        Files.write(mine.toPath(), new byte[]{7, 7, 7});
+        byte[] planted = {7, 7, 7};
+        Files.write(mine.toPath(), planted);
         MainActivity main = Ui.mainOnMyAudio();
         Ui.myAudioList(main, 2);
         main.findViewById(R.id.btn).performClick();
@@ -169,8 +167,8 @@
         // one.wav is skipped with a toast and its bytes in public Music are untouched, two.wav is
         // copied, and the source stays since this is a copy.
         assertTrue(ShadowToast.showedToast(batch.getString(R.string.file_exists_skeep, "one.wav")));
-        assertArrayEquals(new byte[]{7, 7, 7}, Files.readAllBytes(mine.toPath()));
-        assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(new File(publicMusic, "two.wav").toPath()));
+        assertArrayEquals(planted, bytes(mine));
+        assertArrayEquals(bytes(two), bytes(new File(publicMusic, "two.wav")));
         assertTrue(one.exists());
     }
 
@@ -178,4 +176,25 @@
         TextView badge = Ui.row(list, name).findViewById(R.id.toText);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
     }
+
+    /** Makes a tone file and backdates it; fails, naming the file, if the time cannot be set. */
+    private static File toneAt(String name, int length, long modified) throws Exception {
+        File file = Ui.tone(name, length);
+        assertTrue(name, file.setLastModified(modified));
+        return file;
+    }
+
+    /** The file names of the list's rows in the order shown, without what follows " | ". */
+    private static List<String> names(RecyclerView list) {
+        return Ui.rows(list).stream().map(row -> row.substring(0, row.indexOf(" | "))).collect(Collectors.toList());
+    }
+
+    /** Waits the given time with no condition to meet, so posted work such as a reload can run. */
+    private static void pause(int millis) throws Exception {
+        Wait.until(() -> false, millis);
+    }
+
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
 }
